When a page of templates arrives from the server but cannot be turned into templates, for example because one story has no user, the list reports an error, yet its paging position has already moved on. The next load-more then asks for the following page, and the failed page silently never appears until the list is refreshed.

All five template lists (liked, by user, by category, recommended, hot) should move on only when a page has been fully converted. After a failure, loading more should ask for the same page again. Everything else the lists return should stay as it is.

The weakness is one of ordering. In each of the five template list loaders, the first thing that happens after the isSuccess check is a call to update on that list's cursor. Only then does the loop run that turns the network models into Template objects. A successful response is therefore treated as a consumed page before anything from it has been put into a form the caller can use.

That would be harmless if conversion could not fail, but it can. The comment inside the category loader says so directly: an exception thrown inside toTemplate, for example from a null user, becomes an Rx error and ends up as Resource.error. The liked and per-user loaders go through toTemplateModel instead, and I know that the TemplateNetModel3 version of it returns TemplateRepository.toTemplate(this), so they are open to the same failure.

An example makes the effect concrete. Suppose the recommended list stands at cursor 40, and the server answers successfully with three stories and a next cursor of 60, but the second story has no user. Today the cursor takes the response first and probably moves to 60. The loop then converts the first story, throws on the second, and the caller receives an error. The next load-more sends 60, so all three stories are passed over, including the two that were perfectly good. Nothing tells the user there is a gap.

With the new order, the same response runs through the loop first. The second story throws before update is reached, so the cursor still stands at 40. The caller gets the same kind of error value as before, and the next load-more sends 40 again. If the server has corrected the story by then, the page arrives whole and the cursor moves to 60 at that point.

A page that converts cleanly behaves as it does now. Three good stories with next cursor 60 give a success holding three templates in the same order, and the cursor has taken the response by the time the value is emitted. An unsuccessful response also behaves as it does now: the else branch never touched the cursor, and the error still carries the server's message.

The simplest fix would be to move the update line below the loop in all five places. I do that for the liked and per-user loaders, because their response types differ and each fills a PageList and stores the next cursor on it. For those two I put update after setPage, so that it is the last step before the success is returned and nothing that can fail on the way to the page comes after it.

The category, recommended and hot loaders are a different matter. Their response handling is identical down to the variable names, and the only thing that varies is which cursor is updated. Making the same ordering correction three times would leave three copies of a rule that is easy to get wrong, and that is how the same mistake came to sit in all of them. So I write that step once, as a private static method that takes the cursor and returns the function given to flatMap. I call it convertStoryPage, and each of the three loaders passes its own cursor.

I considered drawing the onErrorReturn part into the shared method as well. I leave it where it is. The problem concerns when the cursor moves, and the error mapping plays no part in that. Keeping it in each loader also means the visible chain still reads as request, convert, handle error. Nor do I stretch the shared method over the PageList loaders: it would need type parameters and callbacks for two response classes, which costs more than it saves.

Another way out would be to keep the early update and skip any story that does not convert, so that the rest of the page survives. That is a different promise to the caller: stories would vanish without any error, and today's outcome for a bad story would change from an error to a shorter list. Restoring the old cursor value after a failure is a third idea, but it needs a way to set the cursor back, and simply not moving it early is plainer.

The new order has a cost that I accept knowingly. If the server keeps sending the same broken story, load-more keeps failing on that page instead of stepping over it. I think that is the more honest behaviour, because the list already reports an error and the user should not be led past missing content without a sign. It does mean that a permanently malformed story blocks the rest of that list until the data is corrected, whereas today the list gets further with a hole in it.

The callers need no changes. TemplateViewModel asks for more hot templates and more category templates with refresh set to false, and those are the calls that now repeat the failed page. SearchViewModel loads recommended templates with refresh set to true, which probably starts from the top whatever the cursor holds. One thing still has to be checked: whether takeLastId changes the cursor itself when refresh is true, since a refresh that fails would then leave it at whatever takeLastId set. That would be so before and after this work alike.

Overlapping loads deserve a thought too. The interval between a response arriving and the cursor moving grows by the time it takes to convert one page. A second load started in that interval would send the old cursor, but the same is already true for the whole duration of the network request, which is far longer, so I see no new hazard worth guarding against.

Two comments have to follow the code. The one in the liked loader says that only an unsuccessful response or a network error leaves the cursor untouched, and a failed conversion now belongs in that sentence. The note about exceptions from toTemplate moves into the shared method, where it can also say that the cursor stays put, and it now refers to the caller's onErrorReturn because that call no longer sits directly below it.

A test should pin down the id sent on the second request. With a stubbed TemplateApi, each of the five loaders first gets a good page, then a successful response containing a story with a null user, and is then asked for more with refresh set to false. The id on that last request should equal the id sent for the failed page. A companion case with two good pages should show the id advancing, and one with an unsuccessful response should show it unchanged and the server's message passed through. For the three loaders that share the step, it is also worth checking that paging one does not move another, since handing over the wrong cursor is the one new mistake this structure makes possible.

@@ -141,10 +141,6 @@
                     @Override
                     public Publisher<Resource<PageList<Template>>> apply(final TemplateLikeListResponse templateListResponse) throws Exception {
                         if (templateListResponse.isSuccess()) {
-                            // The cursor is updated only here, after a successful response; an
-                            // unsuccessful response or a network error leaves it untouched.
-                            templateCacheKey.update(templateListResponse);
-
                             PageList<Template> pageList = new PageList<>();
                             for (TemplateNetModel3 netModel : templateListResponse.getTemplates()) {
                                 pageList.add(netModel.toTemplateModel());
@@ -152,6 +148,11 @@
                             // The response's next cursor is also stored on the page, so callers
                             // can see where the following page starts.
                             pageList.setPage(templateListResponse.getNextCursor());
+                            // The cursor is updated only here, once the whole page has been
+                            // converted; an unsuccessful response, a network error or a failed
+                            // conversion leaves it untouched, so the next load asks for the same
+                            // page again.
+                            templateCacheKey.update(templateListResponse);
 
                             return Flowable.just(Resource.success(pageList));
                         } else {
@@ -182,13 +183,13 @@
                     @Override
                     public Publisher<Resource<PageList<Template>>> apply(final TemplateUserListResponse templateListResponse) throws Exception {
                         if (templateListResponse.isSuccess()) {
-                            pageCacheKey.update(templateListResponse);
-
                             PageList<Template> pageList = new PageList<>();
                             for (TemplateNetModel3 netModel : templateListResponse.getTemplates()) {
                                 pageList.add(netModel.toTemplateModel());
                             }
                             pageList.setPage(templateListResponse.getNextCursor());
+                            // Last step, so a page that fails to convert is not skipped.
+                            pageCacheKey.update(templateListResponse);
 
                             return Flowable.just(Resource.success(pageList));
                         } else {
@@ -227,25 +228,7 @@
 
         //构建网络请求，
         return templateApi.getClassificationTemplates(classification, cursor)
-                .flatMap(new io.reactivex.functions.Function<ElementListResponse, Publisher<Resource<List<Template>>>>() {
-                    @Override
-                    public Publisher<Resource<List<Template>>> apply(final ElementListResponse elementListResponse) throws Exception {
-                        if (elementListResponse.isSuccess()) {
-                            listCacheKey.update(elementListResponse);
-
-                            List<Template> templateList = new ArrayList<>();
-                            // An exception thrown inside toTemplate, for example from a null user,
-                            // becomes an Rx error and is turned into Resource.error by
-                            // onErrorReturn below.
-                            for (StoryNetModel storyNetModel : elementListResponse.getItems()) {
-                                templateList.add(toTemplate(storyNetModel));
-                            }
-                            return Flowable.just(Resource.success(templateList));
-                        } else {
-                            return Flowable.just(Resource.<List<Template>>error(elementListResponse.getMessage(), null));
-                        }
-                    }
-                })
+                .flatMap(convertStoryPage(listCacheKey))
                 .onErrorReturn(new io.reactivex.functions.Function<Throwable, Resource<List<Template>>>() {
                     @Override
                     public Resource<List<Template>> apply(final Throwable throwable) throws Exception {
@@ -305,6 +288,34 @@
     }
 
     /**
+     * Response step shared by loadTemplatePage, loadRecommendedTemplates and loadHotTemplates.
+     * cursor is the one the calling loader pages with. It moves only after every story of the page
+     * has been converted, so a page that fails on the way is requested again by the next load
+     * instead of being skipped.
+     */
+    private static io.reactivex.functions.Function<ElementListResponse, Publisher<Resource<List<Template>>>> convertStoryPage(final PaginationCursor cursor) {
+        return new io.reactivex.functions.Function<ElementListResponse, Publisher<Resource<List<Template>>>>() {
+            @Override
+            public Publisher<Resource<List<Template>>> apply(final ElementListResponse elementListResponse) throws Exception {
+                if (elementListResponse.isSuccess()) {
+                    List<Template> templateList = new ArrayList<>();
+                    // An exception thrown inside toTemplate, for example from a null user, becomes
+                    // an Rx error and is turned into Resource.error by the caller's onErrorReturn;
+                    // the cursor then stays where it was.
+                    for (StoryNetModel storyNetModel : elementListResponse.getItems()) {
+                        templateList.add(toTemplate(storyNetModel));
+                    }
+                    cursor.update(elementListResponse);
+
+                    return Flowable.just(Resource.success(templateList));
+                } else {
+                    return Flowable.just(Resource.<List<Template>>error(elementListResponse.getMessage(), null));
+                }
+            }
+        };
+    }
+
+    /**
      * 加载模板列表
      */
     public Flowable<Resource<List<Template>>> loadRecommendedTemplates(boolean refresh) {
@@ -314,22 +325,7 @@
 
         //构建网络请求，
         return templateApi.getTemplates(cursor)
-                .flatMap(new io.reactivex.functions.Function<ElementListResponse, Publisher<Resource<List<Template>>>>() {
-                    @Override
-                    public Publisher<Resource<List<Template>>> apply(final ElementListResponse elementListResponse) throws Exception {
-                        if (elementListResponse.isSuccess()) {
-                            recentCacheKey.update(elementListResponse);
-
-                            List<Template> templateList = new ArrayList<>();
-                            for (StoryNetModel storyNetModel : elementListResponse.getItems()) {
-                                templateList.add(toTemplate(storyNetModel));
-                            }
-                            return Flowable.just(Resource.success(templateList));
-                        } else {
-                            return Flowable.just(Resource.<List<Template>>error(elementListResponse.getMessage(), null));
-                        }
-                    }
-                })
+                .flatMap(convertStoryPage(recentCacheKey))
                 .onErrorReturn(new io.reactivex.functions.Function<Throwable, Resource<List<Template>>>() {
                     @Override
                     public Resource<List<Template>> apply(final Throwable throwable) throws Exception {
@@ -348,22 +344,7 @@
 
         //构建网络请求，
         return templateApi.getFavoriteTemplates(cursor)
-                .flatMap(new io.reactivex.functions.Function<ElementListResponse, Publisher<Resource<List<Template>>>>() {
-                    @Override
-                    public Publisher<Resource<List<Template>>> apply(final ElementListResponse elementListResponse) throws Exception {
-                        if (elementListResponse.isSuccess()) {
-                            hotCacheKey.update(elementListResponse);
-
-                            List<Template> templateList = new ArrayList<>();
-                            for (StoryNetModel storyNetModel : elementListResponse.getItems()) {
-                                templateList.add(toTemplate(storyNetModel));
-                            }
-                            return Flowable.just(Resource.success(templateList));
-                        } else {
-                            return Flowable.just(Resource.<List<Template>>error(elementListResponse.getMessage(), null));
-                        }
-                    }
-                })
+                .flatMap(convertStoryPage(hotCacheKey))
                 .onErrorReturn(new io.reactivex.functions.Function<Throwable, Resource<List<Template>>>() {
                     @Override
                     public Resource<List<Template>> apply(final Throwable throwable) throws Exception {
